When loading a dataset fails before it gets going, the tool bar can be left unusable. For comparisons, groups, group comparisons and species, the view selector and the dataset selector both stay disabled, and the first three also leave the table panel marked as still loading. Only the sample view recovers, and only from some failures. In no view does the tool bar tell the user that the load failed.

Make every view recover the same way: both selectors usable again, the panel no longer marked as loading, and an error dialog naming the dataset. Successful loads must behave as they do now.

All five load methods follow the same opening: turn off the view selector, turn off the popup of the tree box, fetch the active tab from TablePanel, build a worker and pass it to tab.startDataLoader. Four of them also write the sub view name to the panel and set isDataBeingLoaded_ to true before the worker exists. Everything after that point assumes the start succeeds, because a worker that never starts cannot be the thing that later frees the selectors.

Only loadSample takes that seriously. It wraps the construction and start of SampleTableWorker in a try, and on any exception it clears the flag, enables both selectors and throws again. loadCompare, loadGroup, loadGroupCompare and loadGraphs have the same opening with no such handler around it. An exception from the worker constructor or from startDataLoader leaves the method with both controls off and nothing that turns them on.

Even loadSample has a hole. It calls disableViewSelector and disableTreeItemPick first, then TablePanel.get() and getTab(), and only then enters the protected part. If finding the panel or the tab goes wrong, the sample view is stuck in the same way as the others. So copying its handler into four more methods would spread a recovery that is itself incomplete.

Take a group named Liver with id 4, and suppose the GroupTableWorker constructor throws a WorkerException. Under the present lines the selectors go off, the panel gets the name Liver, isDataBeingLoaded_ becomes true, and control leaves before Experiment.sample is written. The user then has a panel that claims to be loading and two dead selectors. With the new lines the same failure ends with isDataBeingLoaded_ false, both selectors on, and a dialog that says Liver could not be loaded. Experiment.sample is still not written, because the exception continues past that point.

For species the picture is slightly different. With "Mouse" selected and startDataLoader throwing a TableException, loadGraphs today prints the stack trace and returns with both selectors off. Afterwards the trace is still printed, since the exception is still thrown on to the same handler, but the selectors are on again and the dialog names Mouse.

The user should hear about it as well. A stack trace on the console is no help to somebody looking at an empty table, and once the controls come back on there would be no sign that anything went wrong. This class already uses JOptionPane with getTopLevelAncestor() as parent, so I use the same form. I put e.toString() in the text rather than the message alone, because an unchecked exception may carry no message and the dialog would then end in the word null.

I want one place that owns the sequence, so that a view cannot take part of it and forget the rest. That is startLoad: it disables the selectors, then inside one try finds the tab, marks the panel and starts the worker, and in one catch clears the loading flag and enables the selectors again. With the lookup inside the try, the gap in the sample path closes too, and so does the case where getTab hands back null and the start fails on it.

The workers are five different classes, and their constructors do not agree: four take an id, rpkm_ and the tab, while GraphTableWorker takes a species and the tab. I could pass a finished worker to the shared method, but then its constructor would run outside the protected part, and the constructor is one of the places that can fail. A switch over view types inside startLoad would keep construction protected, but it would put knowledge of every view in one method. A small callback, WorkerStarter, lets each load method keep its own worker and still has it built under protection.

I write the callbacks as anonymous classes rather than lambdas, since I do not know which language level the build is set to. That brings one detail: a captured local has to be final. The id local in the four numeric methods is assigned twice, so the callbacks read item_.getValue() instead, which is the value that local is filled from. In loadGraphs I declare species final. In loadCompare the guard now tests itemValue rather than asking item_ again; an id of 7 still proceeds and -1 still does nothing.

loadGraphs neither names the sub view nor sets the loading flag today, and I see no reason to alter that while repairing recovery. Hence the boolean argument: the four dataset views pass true and the species view passes false. When it is false, startLoad leaves the name and the flag alone on success and on failure alike.

The catch takes Exception and throws the same object again. Because the variable is never reassigned, the compiler narrows the checked types to what the try body can throw, so startLoad only has to declare TableException, WorkerException and ConfigurationException. The existing handlers in the load methods therefore stay valid and keep their meaning. Unchecked exceptions also go on to whoever receives them now, only with the tool bar already usable.

The order within the failure path matters. The flag and the selectors are restored before the dialog opens, because showMessageDialog blocks until it is dismissed and the window behind it should already be in its normal state. One thing stays as the sample path has it: the sub view name on the panel remains that of the dataset that failed. I know of no way here to ask the panel for its earlier name, and the dialog names the same dataset, so the two at least agree.

Other code relies on these methods. TableStatusBar calls the five load methods directly, and Application calls enableViewSelector and enableTreeItemPick, probably once a load has finished. None of those signatures change, and a load that starts properly still leaves both selectors off for that later step. What still has to be checked is whether startDataLoader can refuse a load while an earlier one is running; in that case the selectors come back early, which is what the sample view already does today.

A test should pin down the failing start for each of the five views: both selectors usable afterwards, isDataBeingLoaded_ false for the four that set it, and no id stored. One case should make the tab lookup itself fail in the sample view, since that path is not covered by its present handler. The successful start needs a check too: selectors off, name and flag set for the four dataset views, and both left alone for species. The dialog is modal, so such tests probably need a way to dismiss it or a display-free stand-in.

@@ -4,7 +4,8 @@
  * field with a next-occurrence button. Picking a view goes through itemStateChanged to
  * Application.changeViewType. Picking a dataset fires the tree box's action command, which
  * actionPerformed routes to one of the load methods. Each load method reads the selected tree
- * item, disables both selectors and hands a table worker to the active tab of TablePanel. Tree
+ * item and goes through startLoad, which disables both selectors, has a table worker started on
+ * the active tab of TablePanel and, if that fails, frees the selectors and shows a dialog. Tree
  * items come from the DB helper; a database failure shows a dialog and yields an empty or partial
  * list. The constructor stores itself in a static field that get() returns.
  */
@@ -149,6 +150,14 @@
     }
 
     /**
+     * The part of a load that differs between views: building the view's table worker and starting
+     * it on the given tab. startLoad calls it, so a failure in either step is recovered there.
+     */
+    private interface WorkerStarter {
+        void start(TableTab tab) throws TableException, WorkerException, ConfigurationException;
+    }
+
+    /**
      * Builds the tool bar around the given menu bar, with the view selector,
      * the sub view selector and the gene selector
      *
@@ -448,8 +457,8 @@
     }
 
     /**
-     * enableViewSelector and disableViewSelector toggle the overall view combo box. The load
-     * methods disable it while a worker is being started.
+     * enableViewSelector and disableViewSelector toggle the overall view combo box. startLoad
+     * disables it before a worker is started and enables it again if the start fails.
      */
     public void enableViewSelector() {
         viewComboBox_.setEnabled(true);
@@ -670,7 +679,7 @@
 
     /**
      * Starts a SampleTableWorker for the selected tree item on the active tab. It then saves the
-     * chosen id and rpkm_ under the Experiment.sample keys.
+     * chosen id and rpkm_ under the Experiment.sample keys. Nothing is saved if the start fails.
      */
     public void loadSample() {
         try {
@@ -689,36 +698,13 @@
             // rpkm_.
             if (item_ != null && rpkm_ != null && itemValue >= 0) {
 
-                // Disable user interactions until task completes
-                disableViewSelector();
-                // Both selectors are disabled before the worker starts, so the user cannot begin a
-                // second load or switch views during this one.
-                disableTreeItemPick();
-                // Grab current active tab table model
-                TablePanel tablePanel = TablePanel.get();
-                TableTab tab = tablePanel.getTab();
-
-                // Mark the panel as loading the chosen sub view
-                tablePanel.setSubViewName(subViewName);
-                // The sub view name and the loading flag are set on the panel before the worker
-                // starts, so the panel already shows the new dataset as loading when the worker
-                // begins.
-                tablePanel.isDataBeingLoaded_ = true;
-
-                // If creating or starting the worker throws, the flag is cleared and both
-                // selectors are re-enabled before the exception is rethrown. This keeps the user
-                // from being locked out after a failed start.
-                try {
-                    SampleTableWorker worker = new SampleTableWorker(itemValue,
-                            rpkm_, tab);
-                    tab.startDataLoader(worker);
-                } catch (Exception e) {
-                    // Restore user interactions if the load could not start
-                    tablePanel.isDataBeingLoaded_ = false;
-                    enableViewSelector();
-                    enableTreeItemPick();
-                    throw e;
-                }
+                startLoad(subViewName, true, new WorkerStarter() {
+                    @Override
+                    public void start(TableTab tab)
+                            throws TableException, WorkerException, ConfigurationException {
+                        tab.startDataLoader(new SampleTableWorker(item_.getValue(), rpkm_, tab));
+                    }
+                });
 
                 // State is written only after the worker has started. A failure to save is logged
                 // but does not undo the load.
@@ -754,22 +740,15 @@
             subViewName = value.getName();
             // Only a non-negative comparison id starts a load. For example, 7 proceeds and -1
             // returns without touching the panel.
-            if (item_ != null && item_.getValue() >= 0) {
-
-                // Disable user interactions until task completes
-                disableViewSelector();
-                disableTreeItemPick();
-
-                // Grab current active tab table model
-                TablePanel tablePanel = TablePanel.get();
-                TableTab tab = tablePanel.getTab();
-
-                // Mark the panel as loading the chosen sub view
-                tablePanel.setSubViewName(subViewName);
-                tablePanel.isDataBeingLoaded_ = true;
-
-                CompareTableWorker worker = new CompareTableWorker(itemValue, rpkm_, tab);
-                tab.startDataLoader(worker);
+            if (item_ != null && itemValue >= 0) {
+
+                startLoad(subViewName, true, new WorkerStarter() {
+                    @Override
+                    public void start(TableTab tab)
+                            throws TableException, WorkerException, ConfigurationException {
+                        tab.startDataLoader(new CompareTableWorker(item_.getValue(), rpkm_, tab));
+                    }
+                });
 
                 try {
                     state_.setInteger("Experiment.compareSample", item_.getValue());
@@ -803,20 +782,13 @@
             subViewName = value.getName();
             if (item_ != null && rpkm_ != null && itemValue >= 0) {
 
-                // Disable user interactions until task completes
-                disableViewSelector();
-                disableTreeItemPick();
-
-                // Grab current active tab table model
-                TablePanel tablePanel = TablePanel.get();
-                TableTab tab = tablePanel.getTab();
-
-                // Mark the panel as loading the chosen sub view
-                tablePanel.setSubViewName(subViewName);
-                tablePanel.isDataBeingLoaded_ = true;
-
-                GroupTableWorker worker = new GroupTableWorker(item_.getValue(), rpkm_, tab);
-                tab.startDataLoader(worker);
+                startLoad(subViewName, true, new WorkerStarter() {
+                    @Override
+                    public void start(TableTab tab)
+                            throws TableException, WorkerException, ConfigurationException {
+                        tab.startDataLoader(new GroupTableWorker(item_.getValue(), rpkm_, tab));
+                    }
+                });
 
                 try {
                     state_.setInteger("Experiment.sample", item_.getValue());
@@ -850,21 +822,13 @@
             subViewName = value.getName();
             if (item_ != null && rpkm_ != null && itemValue >= 0) {
 
-                // Disable user interactions until task completes
-                disableViewSelector();
-                disableTreeItemPick();
-
-                // Grab current active tab table model
-                TablePanel tablePanel = TablePanel.get();
-                TableTab tab = tablePanel.getTab();
-
-                // Mark the panel as loading the chosen sub view
-                tablePanel.setSubViewName(subViewName);
-                tablePanel.isDataBeingLoaded_ = true;
-
-                GroupCompareTableWorker worker = new GroupCompareTableWorker(item_.getValue(), rpkm_,
-                        tab);
-                tab.startDataLoader(worker);
+                startLoad(subViewName, true, new WorkerStarter() {
+                    @Override
+                    public void start(TableTab tab)
+                            throws TableException, WorkerException, ConfigurationException {
+                        tab.startDataLoader(new GroupCompareTableWorker(item_.getValue(), rpkm_, tab));
+                    }
+                });
 
                 try {
                     state_.setInteger("Experiment.sample", item_.getValue());
@@ -885,22 +849,20 @@
 
     /**
      * Passes the selected species string itself to GraphTableWorker, because getSpecies used each
-     * species name as its value. An empty string starts nothing.
+     * species name as its value. An empty string starts nothing. Unlike the other load methods, it
+     * leaves the panel's sub view name and loading flag alone.
      */
     public void loadGraphs() {
         try {
-            String species = treeItemPick_.getValue().toString();
+            final String species = treeItemPick_.getValue().toString();
             if (species.length() > 0) {
-                // Disable user interactions until task completes
-                disableViewSelector();
-                disableTreeItemPick();
-
-                // Grab current active tab table model
-                TablePanel tablePanel = TablePanel.get();
-                TableTab tab = tablePanel.getTab();
-
-                GraphTableWorker worker = new GraphTableWorker(species, tab);
-                tab.startDataLoader(worker);
+                startLoad(species, false, new WorkerStarter() {
+                    @Override
+                    public void start(TableTab tab)
+                            throws TableException, WorkerException, ConfigurationException {
+                        tab.startDataLoader(new GraphTableWorker(species, tab));
+                    }
+                });
             }
         } catch (TableException e) {
             e.printStackTrace();
@@ -908,6 +870,50 @@
             e.printStackTrace();
         } catch (ConfigurationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start sequence shared by all load methods. If any step after disabling the selectors throws,
+     * the tool bar is made usable again, the user is told which dataset failed, and the exception
+     * is rethrown to the load method.
+     *
+     * @param datasetName name of the chosen dataset, used for the panel and the error dialog
+     * @param markPanel   whether the panel is given the name and flagged as loading
+     * @param starter     builds and starts the worker of the current view
+     */
+    private void startLoad(String datasetName, boolean markPanel, WorkerStarter starter)
+            throws TableException, WorkerException, ConfigurationException {
+        // Both selectors are disabled before the worker starts, so the user cannot begin a second
+        // load or switch views during this one.
+        disableViewSelector();
+        disableTreeItemPick();
+
+        TablePanel tablePanel = null;
+        try {
+            // Grab current active tab table model
+            tablePanel = TablePanel.get();
+            TableTab tab = tablePanel.getTab();
+
+            // The panel is marked first, so it already shows the new dataset as loading when the
+            // worker begins.
+            if (markPanel) {
+                tablePanel.setSubViewName(datasetName);
+                tablePanel.isDataBeingLoaded_ = true;
+            }
+
+            starter.start(tab);
+        } catch (Exception e) {
+            // Restore user interactions before the dialog, which blocks until it is dismissed
+            if (markPanel && tablePanel != null) {
+                tablePanel.isDataBeingLoaded_ = false;
+            }
+            enableViewSelector();
+            enableTreeItemPick();
+
+            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Unable to load "
+                    + datasetName + ": " + e.toString(), "Data Load Error", JOptionPane.ERROR_MESSAGE);
+            throw e;
         }
     }
 
